The interview screen lists sixty questions, and the only way to find one is to scroll and open groups one by one. The action bar has nothing but the up arrow; the options menu stays empty. Users preparing for a specific topic, such as ADB or Jetpack, need a search field in the action bar. It should narrow the list, as they type, to questions whose label or answer contains the words, ignoring case. Closing the field must bring back the full list in its original order. The question and answer texts themselves must stay exactly as they are.

Right now onCreateOptionsMenu returns true without touching the menu, so the action bar carries only the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled. The list is built once in onCreate. filldata fills questions and answers, and a single CustomExpandableListAdapter is built from those two references and set on expandableListView. Nothing after that changes what the list shows. With sixty groups, reaching something like question 38 means scrolling most of the way down, and a topic mentioned only inside an answer cannot be found without opening groups.

The menu hook is already overridden, so that is where the search belongs. I create one menu item with the platform search icon and attach an appcompat SearchView as its collapsible action view. appcompat is already a dependency through ActionBar and AppCompatActivity, so the only new imports are androidx.appcompat.widget.SearchView and java.util.Locale. Defining the item in code instead of inflating a menu resource keeps the change inside this class.

For the filtering itself I see two options the code suggests. One is to mutate questions in place and tell the adapter the data changed. That would break the class's promise that nothing changes the data after it is built. It would also lose the full list, or force me to keep a second copy. The other is to leave questions and answers untouched, build a new list holding the matching labels in their original order, and hand that list plus the unchanged answers map to a fresh CustomExpandableListAdapter. The second works with the constructor as it is used today. Every label in the filtered list is one of the map's keys character for character, trailing newlines included, so each group still finds its answer. I take the second.

The new method showMatching trims the query and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A blank query points the list back at questions itself, so the full view is the original object, not a copy. Otherwise the method walks questions in order. It joins the label with every string in that question's answer list and keeps the question if the lowercased text contains the needle. Each answer list holds one string today, but looping over the list costs nothing and does not depend on that.

Take the query "jetpack". Today the user must scroll to the 38th group to find it. With search, only "38. What Is Android Jetpack?" remains. Answer 37 mentions androidx, not Jetpack, so it drops out. For "ADB", matching is case-insensitive and covers answers too, so the result includes both "18. What is ADB in android?" and "24. What is ADB in android?". It also includes question 48, whose answer lists "ADB (Android Debug Bridge)", and keeps them in their original relative order.

The query text listener calls showMatching on every change and on submit, so results follow typing. I also add an OnActionExpandListener whose collapse callback calls showMatching with an empty string. That makes closing the field restore all sixty groups whether or not SearchView reports the cleared text first. The item gets the default id Menu.NONE. A tap on it reaches onOptionsItemSelected, which falls through to the superclass because only android.R.id.home is handled. The superclass returns false, so the framework goes on to expand the action view. The up arrow keeps finishing the activity.

A few edge cases. A query with no match gives an empty list, which is an honest answer and needs no message. A new adapter per keystroke is cheap with sixty items. setAdapter resets which groups are expanded, which is reasonable when the set of groups changes. onCreateOptionsMenu runs after onCreate, so questions, answers and expandableListView are all set before showMatching can run. The query is not kept across a configuration change. After rotation the screen shows the full list again, the same as today.

Some comments become false and must change. The adapterExpandable field comment says the adapter is created once from the same questions reference; it is now replaced on each search. The onCreateOptionsMenu comment says the activity contributes no menu entries beyond the up arrow. The header comment describes an action bar whose only role is the up arrow. The comments on the adapter line in onCreate still hold for the first adapter, so they stay.

Callers are unaffected. The main menu launches the screen by class, and the Robolectric test builds it with setup(), which creates the menu. The initial list is still exactly questions with all sixty groups. Adding a menu item does not change the adapter the test sees before any query is typed.

A test should pin down several things. Setting the query "jetpack" on the search view leaves one group whose label is question 38. "adb" yields three groups in index order 17, 23 and 47. A blank or whitespace-only query restores sixty groups. Collapsing the action item restores the full list. Pressing home still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of sixty Android interview questions in an expandable list, with a native ad
- * above or beside it and an action bar whose up arrow closes the screen. When the activity is
+ * above or beside it and an action bar whose up arrow closes the screen and whose search field
+ * narrows the list to matching questions. When the activity is
  * created it starts an asynchronous ad request, finds the list view, styles the action bar, then
  * calls filldata to build the questions list and the answers map before handing both to
  * CustomExpandableListAdapter. The two collections are fields shared between filldata and
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +44,8 @@
      */
     ExpandableListView expandableListView;
     /**
-     * Created once in onCreate from the same questions and answers references that filldata
-     * assigned.
+     * Created in onCreate from the same questions and answers references that filldata assigned,
+     * then replaced by showMatching whenever the search text changes.
      */
     CustomExpandableListAdapter adapterExpandable;
     /**
@@ -450,12 +453,67 @@
 
     }
     /**
-     * Returns true without inflating a menu resource or adding items, so the activity contributes
-     * no options-menu entries of its own beyond the action bar's up arrow.
+     * Adds a collapsible search field to the action bar next to the up arrow; typing narrows the
+     * list through showMatching, and collapsing the field shows every question again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showMatching("");
+                return true;
+            }
+        });
         return true;
+    }
+    /**
+     * Shows only the questions whose label or answer contains the query, ignoring case and
+     * surrounding spaces, in their original order; a blank query shows the full questions list.
+     * questions and answers are left untouched, and every shown label is still a key of answers.
+     */
+    void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown;
+        if (needle.isEmpty()) {
+            shown = questions;
+        } else {
+            shown = new ArrayList<>();
+            for (String question : questions) {
+                StringBuilder text = new StringBuilder(question);
+                for (String answer : answers.get(question)) {
+                    text.append(' ').append(answer);
+                }
+                if (text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(question);
+                }
+            }
+        }
+        adapterExpandable = new CustomExpandableListAdapter(this, shown, answers);
+        expandableListView.setAdapter(adapterExpandable);
     }
     /**
      * Handles only the action bar's home item; every other item falls through to the superclass.
